Relative paths in the installer properties are resolved against the process working directory, not against the installer's own folder. This applies to the "archives" entry and to the bundle file named by the install-bundle property. An installer that ships with "archives=payload/archives" or a relative bundle name therefore only works when it is launched from its own folder. Started from anywhere else, it silently looks in the wrong place.

Relative entries should be taken against the installer source path, as the default archives folder already is. Absolute entries should keep working unchanged. A blank "archives" entry should fall back to the default folder instead of pointing at an empty path.

Today the workflow provider reads the "archives" entry from the installer properties. If the entry is present, it wraps the raw string in a File and uses that File directly. Only when the entry is absent does it build the path from the source path, as new File(sourcePath, ARCHIVES).getAbsolutePath(). The user-app properties provider works the same way: it passes propertiesFile.getProperty(PropertyKey.INSTALL_BUNDLE.get()) straight into new File. Both values can be relative, and a relative File is resolved against the JVM's working directory. So the one path the module builds itself is anchored to the installer folder, while the two paths an author writes into the properties are anchored to wherever the process was started.

That mismatch is the weakness. The source path is already the module's notion of "where the installer lives". It feeds the default archives folder and the File handed to createInitialWorkflow, and provideIpConfig uses it for the native library path. An installer author who writes "archives=payload/archives" next to the installer would expect it to mean the folder beside the installer, exactly as the default does. Today it only means that if someone launched the installer from that folder.

I want one rule for both properties. An absolute value is used as it stands. A relative value is joined onto the source path and made absolute. I'll put that rule into a single private static helper, resolveAgainstSourcePath, so the archives entry and the bundle entry cannot drift apart. A second helper, resolveArchivesFolder, will hold the archives-specific choice between the property and the default. That also takes the branching out of provideWorkflow, which then just asks for the folder and builds the initial model as before.

I considered a narrower fix. I could keep the inline code in provideWorkflow and only prefix relative archives values with the source path, leaving the bundle alone. But then the bundle file would still be cwd-relative while the archives folder next to it is not, and the feature would be half done. Handling both through one helper costs little. The bundle provider only needs the SourcePathProvider as an extra parameter. That provider is already injectable here, since provideWorkflow and provideIpConfig both take it, so Guice supplies it without a new binding.

The bundle provider is a @Singleton and stays one. The single UserAppInstallationProperties instance is still shared by the resource retriever, the workflow factory, the workflow and the post-install command list. Only the File it is loaded from changes, and only when the property is relative. Its javadoc needs updating to say that a relative name is taken against the source path. The header comment of the class also needs a sentence, because it describes the bundle as "named in the installer properties" without saying how the name is resolved.

For archives there is one more case worth settling while I'm here: a blank entry. Today "archives=" yields new File(""), an empty abstract path that later resolves to the working directory. With the new joining rule, an empty relative value would resolve to the source path itself, which is not an archives folder either. I'll treat a null or whitespace-only value as absent, so the default sourcePath/archives is used. The default branch returns new File(sourcePath, ARCHIVES).getAbsoluteFile(). That is the same path the old code produced through getAbsolutePath() and a second new File, so installers without the entry see no difference.

Some examples with source path /tmp/inst. With no "archives" entry, the old and new code both give /tmp/inst/archives. With "archives=/opt/payload", both give /opt/payload, because an absolute File is returned untouched. With "archives=payload/archives" and the process started in /home/u, the old code gives /home/u/payload/archives; the new code gives /tmp/inst/payload/archives. For the bundle, "bundle.zip" under the same launch used to mean /home/u/bundle.zip and now means /tmp/inst/bundle.zip. An absolute bundle path is unchanged.

A missing INSTALL_BUNDLE property keeps its present behaviour. getProperty returns null, and the helper's new File(null) throws the same NullPointerException that the old inline new File(null) threw. I am not turning this into a guard or a new message, because that would be a separate change. If getSourcePath ever returns null, new File((String) null, child) treats the child as a plain path, so the relative value still resolves, against the working directory as before. Nothing new breaks there.

Windows has forms that File.isAbsolute does not count as absolute: drive-relative "C:foo" and root-relative "\foo". Under the new rule these are joined onto the source path. I accept that. Such values were already fragile, since their meaning depended on the current drive and directory, and the documented rule stays simple: fully qualified paths are kept, everything else is beside the installer.

Callers are unaffected. InstallAgent still builds the module with a single ResourceRetriever, and the constructor is untouched. The POST_INSTALL_COMMANDS name and the List<Command> binding that InstallAgentInstallConfiguration injects stay as they are. The commands keep coming from the same shared properties instance, and the archives and bundle defaults do not move. No new import is needed: File, Properties and SourcePathProvider are already imported, and String.trim and isEmpty come from the standard library.

Tests should pin down both sides of the rule. For archives: no entry gives the source path plus "archives"; a blank entry gives the same; an absolute entry comes back unchanged; a relative entry comes back joined onto the source path and absolute. For the bundle: a relative INSTALL_BUNDLE is loaded from under the source path and an absolute one from where it points. Both helpers are private static and pure, so the simplest tests build an injector with a fake SourcePathProvider and Properties and check the File that reaches createInitialWorkflow and the loader.

To sum up, the module now reads both installer-property paths the same way it builds its own default. An installer can be launched from any directory and still find its payload, and existing absolute or absent entries keep their present behaviour.

@@ -6,7 +6,8 @@
  * workflow factory, the workflow and the post-install command list. The command list is bound
  * under POST_INSTALL_COMMANDS, which the install configuration's optional setter receives. The
  * ResourceRetriever passed to the constructor serves as the base retriever and supplies the main
- * image.
+ * image. Relative paths in the installer properties, for the bundle file and for the archives
+ * folder, are taken against the installer source path rather than the process working directory.
  */
 package com.mathworks.installagent;
 
@@ -61,6 +62,7 @@
 final class InstallAgentInstallerModule extends AbstractModule
 {
    private final ResourceRetriever resourceRetriever;
+   /** Installer property naming the archives folder, and the folder's default name under the source path. */
    private static final String ARCHIVES = "archives";
    /**
     * Package-visible so that the install configuration can ask for the same named List<Command>
@@ -122,17 +124,7 @@
                             File installerFile, UserAppInstallationProperties userAppInstallationProperties)
    {
       final String sourcePath = sourcePathProvider.getSourcePath();
-      // An "archives" entry in the installer properties takes priority. Without one, the archives
-      // folder under the source path is used: source path /tmp/inst gives /tmp/inst/archives as an
-      // absolute path.
-      String archivePathString = installerFileProperties.getProperty(ARCHIVES);
-
-      if(archivePathString == null)
-      {
-         archivePathString = new File(sourcePath, ARCHIVES).getAbsolutePath();
-      }
-
-      final File archivesFile = new File(archivePathString);
+      final File archivesFile = resolveArchivesFolder(installerFileProperties, sourcePath);
 
       // Whether the bundle is valid sets up the initial model, so the workflow starts knowing
       // whether a user app can be installed.
@@ -167,14 +159,18 @@
    }
 
    /**
-    * Loaded once per injector from the file named by the INSTALL_BUNDLE property. This single
-    * instance is injected everywhere the properties are needed.
+    * Loaded once per injector from the file named by the INSTALL_BUNDLE property. A relative name
+    * is taken against the installer source path, the same folder the archives default to, so the
+    * bundle is found however the installer was launched. This single instance is injected
+    * everywhere the properties are needed.
     */
    @Provides
    @Singleton
-   UserAppInstallationProperties getUserAppInstallationProperties(Properties propertiesFile)
-   {
-      return UserAppInstallationPropertiesLoader.loadUserAppInstallationProperties(new File(propertiesFile.getProperty(PropertyKey.INSTALL_BUNDLE.get())));
+   UserAppInstallationProperties getUserAppInstallationProperties(Properties propertiesFile, SourcePathProvider installerSourcePathProvider)
+   {
+      final File bundleFile = resolveAgainstSourcePath(propertiesFile.getProperty(PropertyKey.INSTALL_BUNDLE.get()),
+              installerSourcePathProvider.getSourcePath());
+      return UserAppInstallationPropertiesLoader.loadUserAppInstallationProperties(bundleFile);
    }
 
    @Provides
@@ -193,4 +189,38 @@
       }
       return commandList;
    }
+
+   /**
+    * Works out the archives folder. A non-blank "archives" entry in the installer properties takes
+    * priority: an absolute entry is used as it stands and a relative one is taken against the
+    * source path, so "payload/archives" with source path /tmp/inst gives
+    * /tmp/inst/payload/archives. Without an entry, or with a blank one, the archives folder under
+    * the source path is used: source path /tmp/inst gives /tmp/inst/archives as an absolute path.
+    */
+   private static File resolveArchivesFolder(Properties installerFileProperties, String sourcePath)
+   {
+      final String archivePathString = installerFileProperties.getProperty(ARCHIVES);
+
+      if(archivePathString == null || archivePathString.trim().isEmpty())
+      {
+         return new File(sourcePath, ARCHIVES).getAbsoluteFile();
+      }
+      return resolveAgainstSourcePath(archivePathString, sourcePath);
+   }
+
+   /**
+    * Resolves a path taken from the installer properties. An absolute path is returned as it
+    * stands; a relative one is joined onto the installer source path instead of the process
+    * working directory, so "bundle.zip" with source path /tmp/inst gives /tmp/inst/bundle.zip.
+    */
+   private static File resolveAgainstSourcePath(String path, String sourcePath)
+   {
+      final File file = new File(path);
+
+      if(file.isAbsolute())
+      {
+         return file;
+      }
+      return new File(sourcePath, path).getAbsoluteFile();
+   }
 }
